In multi-select mode the owning screen has no way to learn what the user has checked until it calls getIds(). It cannot keep a "select all" box or a selected-count label in sync as rows are tapped, so that state goes stale as soon as the user checks or unchecks a single row. I want the adapter to optionally report the selection whenever it changes: how many rows are checked and whether all of them are. Switching select mode on should produce one report, not one per visible row. Existing callers that register nothing must behave exactly as today.

Today each row's checkbox listener, installed in convert(), only adds its item to checkedItems or removes it. Nothing outside the adapter hears about it. The only way out is getIds(), which the owning fragment calls when it needs the ids. That fragment also acts as a CompoundButton.OnCheckedChangeListener, so it probably has its own select-all control. That control can only be driven from the fragment into the adapter through update(). It can never be driven back from the adapter when the user changes rows by hand. If the user switches select mode on with everything checked and then unchecks one row, the select-all control still claims everything is selected.

The natural fix is a second optional callback, shaped like the existing OnOptionsClickListener. The adapter holds one listener, the setter replaces any earlier one, and every call site tolerates null. I considered reusing OnOptionsClickListener. Its meaning is "an action succeeded, reload the list", and the fragment's onOptionsClick probably refetches data, so overloading it with selection events would trigger reloads on every tap. A separate interface with onSelectionChanged(int checkedCount, boolean allChecked) carries exactly what a count label and a select-all box need.

The count should agree with getIds(), which walks data and asks checkedItems.contains for each item. If the list contents are replaced, checkedItems can hold stale beans that getIds ignores. Reporting checkedItems.size() would then disagree with what getIds returns. So the notify helper walks data the same way and counts matches. allChecked is true only when the list is non-empty and the count equals data.size(), so an empty list never reports "all checked".

The other source of change is update(). When arg is non-null it calls addAll(data) or clear(), then loops over baseViewHolders and calls setChecked on each checkbox. As the existing comment says, that fires the convert() listener for every holder whose state actually flips. If that listener notified directly, switching select mode on with true and five bound rows could produce up to five callbacks, each reporting the same full count. The intermediate counts would also be redundant, because addAll has already filled the set before the loop. I want one report after the bulk change. A boolean field, batchingSelection, is set before the loop and cleared after it. The row listener notifies only when the flag is false. Then update() calls the notify helper once.

I keep the flag handling plain, without try/finally, because nothing in the loop is expected to throw and the file uses no such guards elsewhere. convert() itself never triggers a notification when it restores a reused holder's state. It detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked and attaches the new listener afterwards. Scrolling therefore stays quiet.

When update() receives null, the code hides the checkboxes and keeps checkedItems, so the selection itself does not change. I do not notify there, and that branch stays as it is. A caller that wants to reset its label on leaving select mode already knows it sent null. Whether the report should reflect the selection or the mode is open to debate. I side with the selection, because that is what getIds reports.

Beyond the new interface, field, setter and helper, two comments need attention. The comment in update() about setChecked re-firing the listener stays true, but it must now say that the selection listener is held back during the loop and told once afterwards. The class header, which lists what convert, update and getIds share, gains a sentence about the new optional listener, so the description of the adapter's outputs stays complete. getIds, the constructor, setOnOptionsClickListener and responseSucceed are untouched. The fragment's existing calls therefore compile and behave the same, and with no selection listener registered the helper returns at once.

Take data [A, B, C] as an example. Select mode goes on with false, and the user taps A. Today checkedItems becomes {A} and nothing is reported. With the change, the listener receives (1, false). Tapping B and then C yields (2, false) and (3, true). Now take update(true) with all three rows bound. Today checkedItems becomes {A, B, C}, the checkboxes flip, and the owner hears nothing. With the change, the three setChecked calls are silent and a single (3, true) follows. If data is later cleared but checkedItems still holds A, B and C, the next tap-free report would be (0, false), matching getIds, which would return an empty list.

A test should pin down four things. First, a single row tap produces exactly one callback with the right count. Second, update(true) and update(false) each produce exactly one callback, with (size, true) and (0, false) respectively, regardless of how many holders are bound. Third, update(null) produces none. Fourth, an empty data list never reports allChecked. The existing MarketingActivityTest reads the adapter's data through getData(), which is unaffected, so it needs no change.

@@ -5,7 +5,8 @@
  * request id 1, 2 or 3, and on a success code it calls the registered OnOptionsClickListener so
  * the owner can reload. As an Observer, update() switches a multi-select mode on or off. convert,
  * update and getIds share checkedItems and selectMode, so rows bound later follow the current
- * mode.
+ * mode. An optional OnSelectionChangeListener hears the checked count after each checkbox tap and
+ * once after update() switches select mode on.
  */
 package com.adapter;
 
@@ -69,6 +70,11 @@
      * item objects.
      */
     private Set<ProductManageNewEntity.ListBean.ProductListBean> checkedItems = new HashSet<>();
+    /**
+     * Set while update() changes checkboxes in bulk, so the selection listener hears one summary
+     * instead of one call per holder.
+     */
+    private boolean batchingSelection;
 
     /**
      * pos selects the row mode (4 means products not yet in an activity), and data is kept so
@@ -125,6 +131,9 @@
                 checkedItems.add(item);
             } else {
                 checkedItems.remove(item);
+            }
+            if (!batchingSelection) {
+                notifySelectionChanged();
             }
         });
         // The action bar is the opposite of the checkbox: hidden in select mode and shown
@@ -243,7 +252,8 @@
             }
             // Setting the checkbox here fires the listener from convert(), which adds or removes
             // that holder's item again; this only repeats what the addAll or clear above already
-            // did.
+            // did. The selection listener is held back during the loop and told once afterwards.
+            batchingSelection = true;
             for (BaseViewHolder baseViewHolder : baseViewHolders) {
                 CheckBox cbx_item = (CheckBox) baseViewHolder.getView(R.id.cbx_item);
                 cbx_item.setVisibility(View.VISIBLE);
@@ -251,6 +261,8 @@
                 LinearLayout llIteBottom = (LinearLayout) baseViewHolder.getView(R.id.ll_item_bottom);
                 llIteBottom.setVisibility(View.GONE);
             }
+            batchingSelection = false;
+            notifySelectionChanged();
         } else {
             // Leaving select mode hides the checkboxes but keeps checkedItems, so getIds still
             // reports the last selection.
@@ -330,6 +342,40 @@
     }
 
     /**
+     * Optional; told how many rows are checked whenever the selection changes by a tap or by
+     * update() switching select mode on.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Only one listener is held, so a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * checkedCount counts only checked items still in the data list, as getIds() does; allChecked
+     * is true when that count equals a non-empty list's size.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (ProductManageNewEntity.ListBean.ProductListBean item : data) {
+            if (checkedItems.contains(item)) {
+                checkedCount++;
+            }
+        }
+        onSelectionChangeListener.onSelectionChanged(checkedCount, !data.isEmpty() && checkedCount == data.size());
+    }
+
+    /**
      * Collects product ids of checked items in list order, whether or not their rows have been
      * bound. The id must parse as an int or parseInt throws NumberFormatException.
      */
